After a feeding plan is added or edited, the plan screen reloads its time-sorted list but gives no help finding that plan. On a long schedule it can land outside the visible rows, so the user has to scroll to confirm it was saved. When the user comes back, the list should bring that plan into view. If nothing was added, or the edited plan is still in the same row, the list should not be moved. Plans that share one feed time must each be listed exactly once, because today a third plan at the same time is missing.

The list observer ends by handing `mFeedPlanBeanlist` to the adapter with `setList`, and nothing after that call looks at which plan the user has just worked on. The rows are ordered by feed time, not by when a plan was created. A new plan can therefore land anywhere, and an edited plan can jump to another row when its time changes. On a short list this hardly matters, but on a long one the row may be off screen.

The information needed to find the plan already passes through this screen. For an edit, the tapped `FeedPlanBean` goes into the intent, and it has a `feedIndex`. For an add, the screen sends `newNum` as "num", and the comment on that field says it is the lowest feed index that no current plan uses. The add screen probably stores the new plan under that index, which still has to be checked against the device response. If it does, one remembered feed index identifies the plan in both cases.

I prefer the index to comparing the old and new lists. A comparison would find an added plan, but it would also pick up a plan created from another phone in the meantime. For an edit it would have to compare fields to guess what changed. A returned activity result would be the other obvious route, but it needs the add and edit screens to send something back, and this need can be met from the list screen alone.

Both launches currently exist twice: once for `devModel` F16 or F19, and once behind `AppUtils.checkDeviceStatus` for every other model. The intents in the two branches are the same. If I recorded the opened plan in the present shape, I would need the same bookkeeping in four places, and a missed one would fail only for some models. So the model test moves into `canOpenPlan`, and the recording together with `startActivity` moves into `openPlanScreen`. The extras and their keys stay as they are, and the status check still runs before the intent is built.

Three fields carry the state. `openedFeedIndex` is the plan to look for, and `openedPosition` is the row it had when it was tapped, or -1 for an add. `backFromPlan` says whether the user has returned yet. I reset `backFromPlan` on every launch, so a leftover value from an earlier visit whose reload never arrived cannot affect the new one.

The `backFromPlan` flag exists because of timing. A list requested before the user opened the add screen may be delivered while that screen is opening, or when this activity starts again. That list cannot contain the new plan. If the observer used it to answer the question, it would find nothing and forget the index, and the reload that matters would then do nothing. Setting the flag in `onResume`, just before the reload is requested, makes the observer ignore lists delivered before that point.

Take a schedule of ten plans with indices 0 to 9, where the user adds one with the earliest time of all. `newNum` is 10, so "num" is 10. Under the present lines the reloaded list has the new plan in row 0, `setList` is called, and the observer is done. With the new lines `openedFeedIndex` is 10 and `openedPosition` is -1, so the lookup gives row 0 and the recycler is told to scroll there.

If the user backs out of the add screen instead, no plan in the reloaded list has index 10. The lookup gives -1, no scroll is requested, and the remembered values are cleared. They have to be cleared even without a match, because otherwise a plan that took index 10 much later would move the list for no visible reason.

Editing needs one more distinction. When the user opens the plan in row 4 and leaves without saving, or changes something that does not affect its order, the plan is still in row 4 after the reload. It was tapped there, so it was on screen, and a scroll request would gain nothing. Comparing the found row with `openedPosition` skips that case. If a new time moves the plan from row 4 to row 9, the two values differ and the list scrolls to row 9.

While following the plan through the sort, I see that it can be missing from the rebuilt list altogether. The loop walks the sorted stamps and, for each one, takes the first plan with that stamp whose position differs from `jishu`. But `jishu` holds only the position used last. With three plans at one time, the first pass takes plan 0, the second skips 0 and takes 1, and the third finds that 0 is allowed again. The result is rows 0, 1, 0, and plan 2 never appears.

That defect belongs to this work, because a plan that is not in the list cannot be brought into view. A user who adds a third plan at an existing time would come back to a duplicate of an older plan and no sign of the new one. Nothing in the loop rules out equal times, so it should handle any number of them. Replacing `jishu` with a `BooleanArray` that marks every plan already taken gives rows 0, 1, 2 for the same input.

I considered replacing the whole loop with a sort by stamp. That would be shorter, but it would rewrite more of the observer than the problem calls for. Marking used positions keeps the existing walk over the sorted stamps. With distinct times each stamp still picks its only plan, and two plans at one time still come out in incoming order, so only larger groups give a different result.

The scroll has to come after `setList`, since the row refers to the list the adapter has just received. `scrollToPosition` is enough here, as an animated scroll would add movement without telling the user more. I keep the state in plain fields, so if the system recreates this activity while the add or edit screen is open, the list simply reloads without being positioned. `F10SetActivity` and `HomeWifiDeviceAct` open this screen by class and need no change.

The checks should cover an add that lands in the first row of a long list, an add that is cancelled, an edit that keeps its row and an edit that changes it. Each belongs on both an F16 or F19 and a model that needs the status check, including a failed check, which must open nothing and remember nothing. One more case should deliver a list before `onResume` and confirm that the later list still positions the screen. Finally, three and four plans with one feed time should each appear exactly once, in the order they arrive.

@@ -3,8 +3,9 @@
  * bulk-delete them. initView looks up the device by the intent's uid and sets up the adapter and a
  * hidden bottom sheet. setClick wires the header, sheet and adapter actions, and initData observes
  * the view model's loading state, plan list and add/delete results. onResume requests the list,
- * and its observer rebuilds mFeedPlanBeanlist and computes newNum for the add screen. Models F16
- * and F19 act at once, while other models must first pass AppUtils.checkDeviceStatus.
+ * and its observer rebuilds mFeedPlanBeanlist, computes newNum for the add screen and, after a
+ * visit to the add or edit screen, scrolls to the plan that was opened there. Models F16 and F19
+ * act at once, while other models must first pass AppUtils.checkDeviceStatus.
  */
 package com.selnerel.platform.ui.device.feeder.f15
 
@@ -51,6 +52,21 @@
      * stays 0 until the first list arrives.
      */
     private var newNum:Int=0
+    /**
+     * Feed index of the plan whose add or edit screen was opened last, or null when there is no
+     * plan to bring into view. For the add screen it is the free index sent as "num".
+     */
+    private var openedFeedIndex:Int?=null
+    /**
+     * Row of that plan when its edit screen was opened, or -1 for a plan that is being added. The
+     * list is not scrolled when the plan is still in this row.
+     */
+    private var openedPosition:Int=-1
+    /**
+     * True once the user is back from the add or edit screen. Lists that arrive earlier may have
+     * been requested before the visit, so they must not use up openedFeedIndex.
+     */
+    private var backFromPlan=false
     override fun initView() {
         val intent = intent
         if (intent!= null) {
@@ -168,34 +184,21 @@
             }
         })
 
-        // Both branches build the same intent: the tapped bean under "select_country" plus code,
-        // uid, model and the current plan count. Only models other than F16/F19 must pass the
-        // status check first.
+        // The intent carries the tapped bean under "select_country" plus code, uid, model and the
+        // current plan count. The plan's feed index and row are remembered for the way back.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (devModel=="F16"||devModel=="F19"){
+            if (canOpenPlan()){
+                var plan=adapter.getItem(position) as FeedPlanBean
                 var intent=Intent(this@F15FeedPlanActivity,F15UpdateFeedPlanActivity::class.java)
                 var bundle = Bundle()
-                bundle.putSerializable("select_country", adapter.getItem(position) as FeedPlanBean)
+                bundle.putSerializable("select_country", plan)
 
                 bundle.putString("code", device?.deviceCode)
                 bundle.putString("uId", device?.devUid)
                 bundle.putString("devModel",device?.devModel)
                 bundle.putInt("all",mFeedPlanBeanlist.size)
                 intent.putExtras(bundle)
-                startActivity(intent)
-            } else {
-                var b = AppUtils.checkDeviceStatus(this@F15FeedPlanActivity, device)
-                if (b){
-                    var intent=Intent(this@F15FeedPlanActivity,F15UpdateFeedPlanActivity::class.java)
-                    var bundle = Bundle()
-                    bundle.putSerializable("select_country", adapter.getItem(position) as FeedPlanBean)
-                    bundle.putString("code", device?.deviceCode)
-                    bundle.putString("uId", device?.devUid)
-                    bundle.putString("devModel",device?.devModel)
-                    bundle.putInt("all",mFeedPlanBeanlist.size)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openPlanScreen(intent,plan.feedIndex,position)
             }
         }
 
@@ -229,23 +232,16 @@
                 return@clickWithTrigger
             }
             // "date" is the fixed "0", and "num" is the free index computed by the list observer.
-            if (devModel=="F16"||devModel=="F19"){
-                startActivity(
+            // The new plan has no row yet, hence -1.
+            if (canOpenPlan()){
+                openPlanScreen(
                     Intent(this, F15EditFeedPlanActivity::class.java).putExtra("date","0")
                         .putExtra("code", device!!.deviceCode)
                         .putExtra("devModel", device!!.devModel)
-                        .putExtra("num",newNum)
+                        .putExtra("num",newNum),
+                    newNum,
+                    -1
                 )
-            } else {
-                var b = AppUtils.checkDeviceStatus(this@F15FeedPlanActivity, device)
-                if (b){
-                    startActivity(
-                        Intent(this, F15EditFeedPlanActivity::class.java).putExtra("date","0")
-                            .putExtra("code", device!!.deviceCode)
-                            .putExtra("devModel", device!!.devModel)
-                            .putExtra("num",newNum)
-                    )
-                }
             }
         }
     }
@@ -321,19 +317,21 @@
             Arrays.sort(ls)
             AppLog.e("changdu==222== "+ls.size+"......")
             // rebuild the list ordered by feed time
-            var jishu=-1
+            // used marks the plans already taken, so plans sharing one feed time are each added once
+            var used= BooleanArray(it.size)
             for (i in 0 until ls.size){
                 for (j in it!!.indices){
                     var stamp=AppUtils.dateToStamp(it!!.get(j).feedTime)
-                    if ((ls[i]==stamp)&&(jishu!=j)){
+                    if ((ls[i]==stamp)&&!used[j]){
                         mFeedPlanBeanlist!!.add(it!!.get(j))
-                        jishu=j
+                        used[j]=true
                         break
                     }
                 }
             }
             AppLog.e("changdu==33== "+mFeedPlanBeanlist!!.size)
             adapter?.setList(mFeedPlanBeanlist)
+            showOpenedPlan()
         }
 
         mViewModel?.addSuccess?.observe(this){
@@ -354,8 +352,49 @@
         }
     }
 
+    /**
+     * F16 and F19 may open the add and edit screens at once, every other model has to pass the
+     * device status check first.
+     */
+    private fun canOpenPlan():Boolean{
+        if (devModel=="F16"||devModel=="F19"){
+            return true
+        }
+        return AppUtils.checkDeviceStatus(this, device)
+    }
+
+    /**
+     * Starts the add or edit screen and remembers which plan it is for, so that the list can show
+     * that plan when the user comes back.
+     */
+    private fun openPlanScreen(intent: Intent,feedIndex: Int?,position: Int){
+        openedFeedIndex=feedIndex
+        openedPosition=position
+        backFromPlan=false
+        startActivity(intent)
+    }
+
+    /**
+     * Scrolls to the plan remembered by openPlanScreen, once per visit. Nothing moves when the plan
+     * is not in the list (adding was cancelled) or is still in the row it was opened from.
+     */
+    private fun showOpenedPlan(){
+        if (!backFromPlan){
+            return
+        }
+        var position=mFeedPlanBeanlist.indexOfFirst { it.feedIndex==openedFeedIndex }
+        if (position!=-1&&position!=openedPosition){
+            binding.recycler.scrollToPosition(position)
+        }
+        openedFeedIndex=null
+        openedPosition=-1
+        backFromPlan=false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the request below, so the list it brings is the one that gets positioned.
+        backFromPlan=openedFeedIndex!=null
        // Runs on every return to the screen, including after the edit or add screen closes, so the
        // list always shows the latest plans.
        device?.deviceCode?.let { mViewModel?.getFeedPlan(this, it) }
